Picking a font variant today only works from a style value, which can ask for two weights, 400 or 700, plus italic. Callers that know the exact weight they want, such as 300 for light text or 500 for medium, have no way to ask for the nearest variant. They would have to copy the scoring themselves. We want a lookup that takes an explicit weight and slant and uses the same scoring and tie rules. Out-of-range weights should be rejected rather than quietly scored. The style-based lookup must keep returning exactly what it returns now.

The style-based `findBestFont` turns the style bits into a target. Bit 1 chooses 700 instead of 400, and bit 2 asks for italic. It then scores every `FontVariant`: twice the absolute weight distance, plus one when the slant does not match. A font replaces the current best only when its score is strictly lower, so ties keep the earlier font, and an empty array returns null. The scoring itself works for any weight, but the only way in is through `style`, which locks the target to 400 or 700. That is the gap. The matching logic is general while its entry point is not.

I will split the method. The style version keeps its signature, its `new RandomSource(4, false)` call and its comment. It only works out the target weight and italic flag, then passes them to a new overload `findBestFont(FontVariant[] fonts, int targetWeight, boolean italic)`. The overload holds the scoring loop. Because I name the parameters `targetWeight` and `italic`, the same names the locals had, the loop body stays exactly as it is. Scoring and tie-breaking therefore cannot drift between the two entry points. Callers that pass a style get the same result as today, because the overload receives the same two values the old locals held.

I considered widening the style encoding instead, for example by packing a weight into the higher bits of `style`. But style values almost certainly come from platform `Typeface` style constants and are passed through by subclasses, so a new meaning for those bits would be fragile and hard to read. An overload with a plain weight and boolean says what it means. The existing two-argument signature keeps working for the module wiring that registers `TypefaceLoader.class`, and for any subclass that calls it.

The 400 and 700 literals move into named constants `NORMAL_WEIGHT` and `BOLD_WEIGHT`, next to `MIN_WEIGHT` and `MAX_WEIGHT` for the accepted range of 1 to 1000. That range matches what font weights can be. The new overload checks its weight first and throws IllegalArgumentException when the weight is below 1 or above 1000. This is a new method, so the exception is new behaviour that affects no current caller. The style path can only produce 400 or 700, so it never fails the check. The constants are private, which leaves the public surface unchanged apart from the overload.

Here is an example with the fonts 400 upright and 300 italic, asking for weight 300 upright through the new overload. The 400 font scores 100 × 2 + 0 = 200. The 300 italic font scores 0 + 1 = 1. The overload picks the 300 italic font. Today a caller can only send style 0, which targets 400. Then the 400 font scores 0 and the 300 italic font scores 200 + 1 = 201, so the 400 font wins, whatever the caller wanted.

Ties need care. Asking for weight 500 upright with fonts 400 upright and 600 upright gives both a score of 200. The comparison `bestScore > score` is strict, so the 400 font, which comes first, is kept. The overload's comment states this, as the style method's comment does, and states that an empty array still gives null because `best` stays unset. Weight 1 and weight 1000 are both accepted, since the check excludes only values outside the closed range. Weight 0 and weight 1001 throw.

A test should cover several things. The style lookup must return the same variant for styles 0 to 3 against a fixed mixed array, including the existing example: style 3 with 700 upright and 600 italic picks the 700 font. The overload must pick the nearest weight for intermediate targets such as 300 and 500 and keep the earlier font on a tie. An empty array must give null. Weights 0 and 1001 must throw, and 1 and 1000 must not. The class header comment is updated to say that the requested weight can come from a style or be given explicitly. Nothing else in the file depends on the old locals, so the resource-file and font-info methods are untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for typeface creation: subclasses supply createFromFonts and createFromResources. The
  * shared code loads a font resource through a temporary cache file and picks the variant closest
- * to a requested weight and slant.
+ * to a requested weight and slant, given either as a style or as an explicit weight.
  */
 package app.content;
 
@@ -18,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceLoader {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
     }
@@ -57,8 +62,20 @@
         // Style bit 1 selects weight 700 over 400, and bit 2 asks for italic. Example: style 3
         // with fonts 700 upright (score 1) and 600 italic (score 200) picks the 700 font. Ties
         // keep the earlier font, and an empty array gives null.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italic = (style & 2) != 0;
+        return findBestFont(fonts, targetWeight, italic);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight between 1 and 1000 and the requested slant,
+     * scored the same way as the style-based lookup. Ties keep the earlier font, and an empty
+     * array gives null. A weight outside that range throws IllegalArgumentException.
+     */
+    public FontVariant findBestFont(FontVariant[] fonts, int targetWeight, boolean italic) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + targetWeight);
+        }
         int bestScore = Integer.MAX_VALUE;
         FontVariant best = null;
         for (FontVariant font : fonts) {
